When several photos are picked from the gallery and some cannot be imported, the user sees the same "import failed" message once per failed photo. The messages are identical, and none says how many photos were lost or how large the pick was. After a big pick it is hard to tell whether the record has everything it should. Please show one message per pick, after all the photos have been tried, with the number that failed out of the number picked. Picking a single photo that fails should keep today's message, and photos that import correctly must still be added.

A gallery result reaches onPhotoGalleryActivityResult, which walks clipData for a multiple pick or takes data.data for a single one, and calls addPhotoFromUri for each URI. That method ends with a two-way decision: either newItemURL is set and onAddNewPhoto runs, or a long toast with R.string.import_photo_failed is shown. It returns nothing, so the loop never learns how an import went. The reporting therefore happens at the level of one photo, while the user's action is the whole pick.

Take a pick of five photos in which the second and the fourth fail. Under the present lines the loop runs five times, three photos are added, and the same toast is requested twice with the same text. Neither toast mentions that it is one of two, or that five photos were chosen. The user can only find out by counting the photos in the field and comparing that with what they remember picking.

The cause is that the method which knows about the failure does not know about the pick, and the method which knows about the pick is not told about the failure. I want addPhotoFromUri to return a Boolean: true when the photo was added, false when it was not. onPhotoGalleryActivityResult can then keep two numbers, total and failed, and report once after the last URI. With the five-photo example, total is 5 and failed is 2, so one toast appears, with the existing text followed by " (2/5)".

I considered leaving the toast in addPhotoFromUri and passing it the position and the size of the pick. That would still produce one toast per failure, and the method could not know the final count while later photos are still waiting. Collecting the failed URIs in a list is also possible, but a content URI tells the user little and nothing else would use the list. A counter is enough.

A full sentence with placeholders would read better, but it would need a new string resource and a translation for each language the app supports. Appending the two numbers in parentheses reuses the text that is already there and needs no translated words. I add the numbers only when total is greater than 1, because "(1/1)" after a single pick says nothing useful. A single failing photo thus gives total 1 and failed 1, and the toast carries the plain text of R.string.import_photo_failed, as it does today.

Some pickers may deliver a single choice through clipData with one item. In that case total is 1 as well, so the message is the plain one whichever way the choice arrives. If clipData is present but has no items, the loop does not run, failed stays 0 and no toast appears, which matches the present behaviour. When all photos of a pick of three fail, the toast ends in "(3/3)". When none fails, nothing is shown. A null imageUri still leaves newItemURL null, so it counts as a failure, just as it leads to the toast now.

The timing changes slightly: the message now comes after the last photo has been tried, not between imports. I think that is right, since the count is only final at that point. The one drawback is that an unexpected exception escaping from a later import would prevent the summary for earlier failures, but such an exception already ends the loop early today. Both methods are private, so the new return value affects no caller outside. The comment on addPhotoFromUri says that the toast is shown there, so it has to be corrected too.

A test should drive the gallery result with a mix of URIs and check three things: the good photos end up in value, exactly one toast is shown, and its text ends with the right pair of numbers. A second case should cover a single failing photo, delivered once through data and once through a one-item clipData, and expect the text without numbers. A third should confirm that a fully successful pick shows no toast at all.

@@ -348,18 +348,31 @@
 
     /**
      * A multiple pick arrives in clipData and a single pick in data. clipData is checked first,
-     * and each URI is imported separately.
+     * and each URI is imported separately. Failed imports are counted and reported in one message
+     * after every URI has been tried.
      */
     private fun onPhotoGalleryActivityResult(data: Intent, context: Context?) {
+        var total = 0
+        var failed = 0
+
         if (data.clipData != null) {
-            val count = data.clipData!!.itemCount
-            for (i in 0 until count) {
+            total = data.clipData!!.itemCount
+            for (i in 0 until total) {
                 val imageUri = data.clipData!!.getItemAt(i).uri
-                addPhotoFromUri(context, imageUri)
+                if (!addPhotoFromUri(context, imageUri)) {
+                    failed++
+                }
             }
 
         } else if (data.data != null) {
-            addPhotoFromUri(context, data.data)
+            total = 1
+            if (!addPhotoFromUri(context, data.data)) {
+                failed++
+            }
+        }
+
+        if (failed > 0) {
+            showImportFailure(context!!, failed, total)
         }
     }
 
@@ -381,10 +394,11 @@
     /**
      * The type comes from the path extension first and from the resolver's MIME type second. A
      * path without an extension but with resolver type image/jpeg therefore takes the second
-     * branch. When neither is allowed, photoURI stays null and the toast is shown. The stream is
-     * copied to a local file, which is then resized in place while this method waits.
-     */
-    private fun addPhotoFromUri(context: Context?, imageUri: Uri?) {
+     * branch. When neither is allowed, photoURI stays null and the import fails. The stream is
+     * copied to a local file, which is then resized in place while this method waits. Returns
+     * whether the photo was added; the caller reports failures.
+     */
+    private fun addPhotoFromUri(context: Context?, imageUri: Uri?): Boolean {
         var newItemURL: Uri? = null
         val key = UUID.randomUUID().toString()
 
@@ -424,11 +438,23 @@
             }
         }
 
-        if (newItemURL != null) {
-            onAddNewPhoto(key, newItemURL!!, context!!)
-        } else {
-            Toast.makeText(context, R.string.import_photo_failed, Toast.LENGTH_LONG).show()
-        }
+        if (newItemURL == null) {
+            return false
+        }
+        onAddNewPhoto(key, newItemURL!!, context!!)
+        return true
+    }
+
+    /**
+     * Shows one toast for a whole gallery pick. For a pick of several photos the numbers of failed
+     * and picked photos follow the text, for example "(2/5)".
+     */
+    private fun showImportFailure(context: Context, failed: Int, total: Int) {
+        var message = context.getString(R.string.import_photo_failed)
+        if (total > 1) {
+            message += " ($failed/$total)"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
